The blockers worded for a broker connection name a fault but leave the user stuck. An unconfirmed connection puts the raw status code in its title, underscores included, and reads the same whether it is still pending or not. The stale blocker does not say how old the reading is, although the connection carries its age. The pending, offline, stale and unconfirmed-permission blockers suggest no next step. Each should say in plain words what is wrong and what to do, with a rough age for stale readings where one is known. When blockers appear, and their order, must not change.

The blockers are the part of this view that a person reads to learn why nothing is happening, so their wording matters as much as the conditions that raise them. The conditions look right to me. The weakness is in the strings: they state a fault from the system's side and then stop. I want to keep every condition as it is and change only what the user reads.

The unconfirmed connection is the worst case. Its title is built from `connection.status.lowercase()`, so whatever code the bridge sends goes straight into the title. PENDING happens to read well as "Connection pending". A status with two words does not: a value such as LOGIN_FAILED, which I use only as an example, gives "Connection login_failed". Under the new wording the same value gives "Connection login failed", because underscores become spaces after the lowercasing.

The detail under that title is also the same for every status: "The bridge has not confirmed this account." For a pending connection the useful advice is to wait with the terminal open. For any other status, waiting may achieve nothing, and the user should check the terminal and then pair the account again if the blocker stays. I therefore split the text on PENDING alone and keep its title exactly as it is today.

I considered a full table from status to title, which would allow nicer wording for each one. I would have to guess the possible values to write it, and any status I missed would still need a fallback. Converting the code into words handles all of them, including ones introduced later. The cost is that a status such as DISCONNECTED still reads a little clumsily as "Connection disconnected", which I accept because it is understandable and matches today's title.

The stale blocker says only that the last reading is older than is acceptable for trading. A reading that is two minutes old and one that is three days old call for different levels of concern, and `connection.ageSeconds` already holds the difference. With an age of 750 seconds, the present text mentions no age at all. The new text begins "The last reading is 12 minutes old, which is too old to trade on." and then asks the user to check that the terminal is open and online.

For the age I want one rounded-down unit and not an exact duration, since this is a sentence and not a timer. Below 60 seconds it counts seconds, below 3,600 minutes, below 86,400 hours, and from there on days. The edges matter: 59 gives "59 seconds", 60 gives "1 minute", 3,599 gives "59 minutes" and 3,600 gives "1 hour". A count of one must take the singular, otherwise the text would say "1 minutes". Rounding down means the text never claims that a reading is older than it is.

The age may be absent, and a clock difference could probably make it negative. Neither case should produce a sentence with "null" or "-5 seconds" in it, and "0 seconds old, which is too old" would be nonsense as well. In all of these the text falls back to "The last reading is too old to trade on." followed by the same advice. The helper accepts a nullable `Number` and converts it to `Long`, so the wording does not depend on which numeric type the connection uses for its age.

The remaining two blockers need only better sentences. The offline terminal keeps its title, and its detail now tells the user to open the terminal and check that it is logged in. The unconfirmed permission says what is actually unknown, namely whether the login may trade or only read, and suggests pairing the account again if that does not clear. Pairing again is a reasonable last resort for both blockers that mention it, but whoever owns the pairing screen should check that the advice fits its flow.

When the connection's health is present, blockers other than the permission one take their headline and detail from it, as the header comment describes. I leave that text alone, because rewording it here would mean overriding a message composed elsewhere. The header comment does deserve a sentence stating the rule for text written in this function, so that the next blocker someone writes also says what to do.

A test should build connections without health and compare titles and details: PENDING, a status containing an underscore, and a stale connection with ages of 1, 60, 750, 3,600 and 86,400 seconds as well as null, zero and a negative value. It should also check that a connection with several faults still lists the same blockers in the same order. Any existing test or screen that matches the old detail strings exactly will need the new wording, so a search for those strings is worthwhile before this goes in.

@@ -2,7 +2,8 @@
  * Builds a KavixStatusView for a broker connection from the connection itself, the latest scan
  * verdict, the plan count, the agent status and a busy flag. It first gathers blockers, taking
  * them from the connection's health when that is present and otherwise from the connection's raw
- * flags. It then picks one status through a when whose branch order sets the priority.
+ * flags. It then picks one status through a when whose branch order sets the priority. Blocker text
+ * written here says what is wrong and what the user can do next; health brings its own text.
  */
 package com.sellatia.trader.data
 
@@ -47,21 +48,19 @@
             )
         }
         if (connection.status != "CONNECTED") {
-            blockers += KavixBlocker(
-                "Connection ${connection.status.lowercase()}",
-                "The bridge has not confirmed this account.",
-            )
+            blockers += connectionBlocker(connection.status)
         }
         if (!connection.terminalConnected) {
             blockers += KavixBlocker(
                 "Terminal offline",
-                "Your MetaTrader terminal is not connected to the broker.",
+                "Your terminal is not connected to the broker. " +
+                    "Open it and check that it is logged in.",
             )
         }
         if (connection.stale) {
             blockers += KavixBlocker(
                 "Readings are stale",
-                "The last reading is older than KAVIX will trade on.",
+                staleDetail(connection.ageSeconds),
             )
         }
     }
@@ -70,7 +69,8 @@
     if (connection.credentialAccessMode == "UNKNOWN") {
         blockers += KavixBlocker(
             "Permission unconfirmed",
-            "The venue has not stated what this login may do.",
+            "The venue has not stated whether this login may trade or only read. " +
+                "If this does not clear, pair the account again.",
         )
     }
 
@@ -126,3 +126,41 @@
         connectionAction = if (health?.live == true) null else health?.action,
     )
 }
+
+// PENDING is a wait, so it gets its own advice. Every other status is named as the bridge gives it,
+// in lower case and with underscores turned into spaces.
+private fun connectionBlocker(status: String): KavixBlocker =
+    if (status == "PENDING") {
+        KavixBlocker(
+            "Connection pending",
+            "The bridge has not confirmed this account yet. Keep the terminal open while it does.",
+        )
+    } else {
+        KavixBlocker(
+            "Connection ${status.lowercase().replace('_', ' ')}",
+            "The bridge has not confirmed this account. " +
+                "Check the terminal, then pair the account again if this does not clear.",
+        )
+    }
+
+// A missing, zero or negative age is left out of the sentence.
+private fun staleDetail(ageSeconds: Number?): String {
+    val age = ageSeconds?.toLong()?.takeIf { it > 0 }?.let(::ageInWords)
+    val reading = if (age == null) {
+        "The last reading is too old to trade on."
+    } else {
+        "The last reading is $age old, which is too old to trade on."
+    }
+    return "$reading Check that the terminal is open and online so a new one can arrive."
+}
+
+// Rounds down to one whole unit, so 750 seconds reads as "12 minutes".
+private fun ageInWords(seconds: Long): String {
+    val (count, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3_600 -> seconds / 60 to "minute"
+        seconds < 86_400 -> seconds / 3_600 to "hour"
+        else -> seconds / 86_400 to "day"
+    }
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
+}
